VCalendar builds the BEGIN/END blocks for events and to-dos by pasting the property text in unchanged and then adding one more CRLF. If that text already ends with a line break, the block gets an empty line before END:VEVENT or END:VTODO. If the text separates its lines with a bare LF or CR, the block mixes line endings, although vCalendar content lines must end in CRLF. Some phones reject or misparse such objects. Every property line should come out CRLF-terminated and no empty lines should appear, whatever line breaks the caller used.

Today setEvent and setTodo build each component the same way. They take whatever is already stored under EVENT or TODO, then append the begin marker, CRLF, the raw result of prop.getEventTodoProperties(), another CRLF, the end marker and a final CRLF. The only line-ending handling is that one CRLF after the property text. The code assumes the text is non-empty, has no trailing line break, and separates its own lines with CRLF. Nothing in these lines checks any of that.

Here is what that produces. If the properties come back as "SUMMARY:A" followed by CRLF, the EVENT value becomes BEGIN:VEVENT, CRLF, SUMMARY:A, CRLF, CRLF, END:VEVENT, CRLF. That leaves an empty line inside the component. If they come back as "DTSTART:20020101T090000\nSUMMARY:A", the value has a bare LF between the two properties and CRLF everywhere else. If the text is empty, the block still has a blank line between BEGIN:VEVENT and END:VEVENT. vCalendar defines content lines as CRLF-terminated. Receivers on small devices are often strict parsers, and a blank line or a lone LF can end the object early or merge two properties into one. This class exists to turn properties into wire text, so these cases are its own bug.

I want a single normalisation step that both methods share, applied to the property text before it is wrapped. It scans the text and treats CR LF, a lone CR and a lone LF each as one line break. It appends every non-empty segment followed by CRLF and drops empty segments. The result is always either empty or a run of CRLF-terminated lines, so the wrapper no longer adds its own CRLF after the properties. It just concatenates the begin marker with CRLF, the normalised lines, and the end marker with CRLF.

With the new lines, "SUMMARY:A" plus CRLF gives BEGIN:VEVENT, CRLF, SUMMARY:A, CRLF, END:VEVENT, CRLF, with no blank line. "DTSTART:20020101T090000\nSUMMARY:A" gives both properties, each ending in CRLF, inside the block. Plain "SUMMARY:A", the case the comment in setEvent describes, gives exactly the same bytes as before, so that example of two calls with SUMMARY:A and SUMMARY:B still holds. Only text that was producing malformed output changes.

I considered only trimming trailing whitespace before adding the CRLF. That would fix the blank line before END but leave bare LFs between properties. It would also strip trailing spaces that might matter in a property value. Replacing "\n" with CRLF through string replacement is tempting too. But on text that already uses CRLF it would produce CR CR LF unless the replacements are ordered carefully, and it still would not remove empty lines. A small explicit scan is clearer and handles all three line-break forms the same way.

I drop only segments that are completely empty. A segment of spaces is left alone. A line that starts with whitespace is how folded vCalendar values continue, and whitespace-only lines are rare enough that changing them could do more harm than keeping them. A CR immediately followed by LF counts as one break, so CRLF input never produces an extra empty segment. Trailing breaks of any number disappear because they only create empty segments.

If getEventTodoProperties() returns null, the current concatenation writes the literal text "null" into the component. That is probably never intended. The helper treats null as no property text, so the block becomes just the begin and end lines. This is the one case where the output for a non-empty result changes beyond line endings. It is a correction in the same spirit, not a separate feature. A null prop is still ignored entirely by the existing early return, and the comment saying so stays true.

Both methods still read the previous value with get and store the concatenation with put. Accumulation across calls and the order of blocks are therefore unchanged. VCalService.setCal and the push test keep working as they do. The test builds a VCalendar and calls setEvent with an event, and that path produces the same text for well-formed properties. The keys EVENT and TODO and the stored value type are unchanged, so whatever later serialises this table keeps reading strings. The helper is private and static because it depends on nothing but its argument.

I put the helper at the end of the class, after setTodo, with a short comment saying what it returns. I also extend the comment in setEvent to say that property lines come out CRLF-terminated regardless of the input's line breaks. Otherwise a reader might assume the properties must already be in wire form. I use StringBuffer to match the older-Java style of a class built on Hashtable.

A test should cover several cases. Plain single-line properties should give the existing byte-for-byte output. Properties with a trailing CRLF should give no empty line before END:VEVENT. LF-separated and CR-separated properties should give CRLF between them. Empty properties should give BEGIN:VTODO, CRLF, END:VTODO, CRLF. Two successive setTodo calls should still concatenate in order. Every line of the stored EVENT and TODO values should end in CRLF, and the value should contain no bare CR or LF.

@@ -65,9 +65,10 @@
 
         // For example, two calls whose properties are SUMMARY:A and SUMMARY:B leave BEGIN:VEVENT,
         // SUMMARY:A, END:VEVENT, BEGIN:VEVENT, SUMMARY:B, END:VEVENT as CRLF-terminated lines in
-        // call order.
+        // call order. Property lines are CRLF-terminated whatever line breaks the properties use,
+        // and empty lines are dropped.
         properties = properties + BEGINVEVENT + CRLF +
-                               prop.getEventTodoProperties() + CRLF +
+                               toContentLines(prop.getEventTodoProperties()) +
                                ENDVEVENT   + CRLF;
             put(EVENT, properties);
 
@@ -85,9 +86,43 @@
            todoProp = oldTodoProperties;
 
         todoProp = todoProp + BEGINVTODO + CRLF +
-                     prop.getEventTodoProperties() + CRLF +
+                     toContentLines(prop.getEventTodoProperties()) +
                     ENDVTODO   + CRLF;
 
         put (TODO, todoProp);
     }
+
+    /**
+     * Returns the given property text as vCalendar content lines: every
+     * line break (CR LF, a lone CR or a lone LF) ends a line, empty lines
+     * are dropped and each remaining line is terminated with CRLF.
+     * Returns an empty string when there is no property text.
+     */
+    private static String toContentLines(String text)
+    {
+        if (text == null)
+           return "";
+
+        StringBuffer lines = new StringBuffer();
+        int length = text.length();
+        int start = 0;
+
+        while (start < length)
+        {
+            int end = start;
+            while (end < length && text.charAt(end) != '\r' && text.charAt(end) != '\n')
+               end++;
+
+            if (end > start)
+               lines.append(text.substring(start, end)).append(CRLF);
+
+            // CR LF counts as a single line break
+            if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n')
+               end++;
+
+            start = end + 1;
+        }
+
+        return lines.toString();
+    }
 }
